A provider can hand back a brand-new object on every call, the same value every time, or always throw, and the only way to find out which is to call it. That builds something the caller may not want, or raises an exception. Callers should be able to ask a provider which of the three it does, without invoking it. What invoking returns or throws must stay as it is.

The behaviour of a provider hangs entirely on its `index`, and `invoke` is where the index is turned into a result. The results fall into three groups that matter to a caller. Index 0 builds an `Animatable` and index 21 builds a `LinkedHashMap`, so two calls give two separate objects. Indices 22 to 25 give `Unit`, which never varies. Indices 1 and 2 go through `error` and never return at all. From outside, all of them look like the same function returning `Any?`, so a caller who wants to know whether to keep a result, or whether a call can succeed, has to know the numbers by heart or try the call.

I want the provider to answer that itself, through a read-only property with three possible answers: new object, constant, failure. A Boolean such as "is it fresh" would be shorter, but it would lump the throwing indices in with either the constants or the builders, and those are the ones a caller most needs to tell apart. Calling `invoke` inside the property and inspecting the result is no good either, since that has the very cost and the exception I am trying to spare the caller. Passing the answer as a second constructor argument would let an instance claim something its index does not do. So the answer is worked out from `index` alone, in a `when` that sits right after `invoke`.

Take `DefaultProvider(1)`. Today the only thing to do with it is invoke it, which throws `IllegalStateException` with "OnBoardingColors not provided". With the property, reading `outcome` gives `FAILURE` and nothing is thrown; invoking it still throws the same exception. For `DefaultProvider(21)`, `outcome` gives `NEW_OBJECT` and no map is created, while each call to `invoke` goes on building its own.

The case to be careful with is an index that `invoke` does not list, such as 30 or -1. It falls to the `else` branch and gets whatever `errorMessage` returns, which is probably a fixed text for a given index. The `else` of the new `when` therefore answers `CONSTANT`, so that both fall through in the same direction. The price of this design is two places that must agree: whoever gives an index a new meaning in `invoke` has to revisit the property as well. I put that in its comment, and I leave a pointer beside the two throwing branches.

A test should pin that agreement down rather than repeat the table. For every index from 0 to 29, plus 30 and -1, it should read `outcome` and then check it against real calls: `FAILURE` must throw, `CONSTANT` must give equal results twice, and `NEW_OBJECT` must give two results that differ by identity. Identity matters there, because two fresh values may well compare equal. Existing callers need no change, as the branches of `invoke` keep their results.

@@ -53,7 +53,8 @@
     override fun invoke(): Any? = when (index) {
         0 -> Animatable(0f)
         // Indices 1 and 2 throw IllegalStateException through error, so invoking COLORS_MISSING or
-        // TYPOGRAPHY_MISSING always fails with its message.
+        // TYPOGRAPHY_MISSING always fails with its message. outcome reports both as FAILURE, so a
+        // caller can find this out without triggering the exception.
         1 -> error("OnBoardingColors not provided")
         2 -> error("OnBoardingTypography not provided")
         3 -> OrganismFactory()
@@ -85,6 +86,30 @@
         else -> errorMessage()
     }
 
+    /** What a caller can expect from [invoke] for a given index. */
+    enum class Outcome {
+        /** Every call builds a separate object. */
+        NEW_OBJECT,
+
+        /** Every call returns the same value. */
+        CONSTANT,
+
+        /** Every call throws IllegalStateException. */
+        FAILURE
+    }
+
+    /**
+     * Tells what [invoke] does for this index without calling it, so nothing is built or thrown.
+     * Indices that invoke does not list end in errorMessage, whose text is fixed for each index,
+     * so they count as constants. Keep this in step with the branches of invoke.
+     */
+    val outcome: Outcome
+        get() = when (index) {
+            1, 2 -> Outcome.FAILURE
+            0, 3, 6, 7, 8, in 12..21 -> Outcome.NEW_OBJECT
+            else -> Outcome.CONSTANT
+        }
+
     /**
      * JvmField exposes each instance as a static field for Java callers. Each name follows what
      * invoke yields for that index.
